The property job tests can find a list's row view, but they have no way to tap a row or long-press it the way a user does. A row view's own click does not reach the list's item listener, so tests of screens that open details or menus from a row must wire that up by hand. Tests need one-call steps for both gestures, counting items the same way as the existing row lookup.

Today the shared steps reach a list row through `row(list, i)`. It adds `list.getHeaderViewsCount()` to the item index, scrolls there with `setSelection` and `settle(50)` until the child view turns up, and asserts it was shown. That gives a test the view to read texts from, but not a way to act on it. Calling `performClick()` on that view is probably not enough. A ListView row normally has no click listener of its own, because the list routes taps to its `OnItemClickListener` with a position and an id. So a test that wants to open a row's detail screen would have to rebuild that position and id arithmetic itself, and get the header offset right every time.

I want two steps, one for a tap and one for a long press, that take the same item index `row` takes. Both first call `row(list, i)`, which makes sure the row is really laid out. Then they compute the adapter position the same way, `i + list.getHeaderViewsCount()`, and take the id from `list.getAdapter().getItemId(pos)`. When headers are present the adapter is a header-wrapping adapter, so asking it with the full position returns the wrapped item's id, which is what the platform passes. For the tap I use `list.performItemClick(v, pos, id)`, the list's own entry point. It also applies any choice mode, so the screen sees what a real tap produces. It returns whether anything handled the tap, so I assert on it and a row that does nothing fails loudly instead of leaving a later `started(...)` to fail with a vaguer message.

For the long press there is no public method on the list that invokes the item long-click listener with a given position. The view's own `performLongClick` has the same problem the tap has. So I fetch `getOnItemLongClickListener()`, assert it is set, and call `onItemLongClick(list, v, pos, id)` directly. This needs `AdapterView` imported for the listener type, and that goes in alphabetical order after `Adapter`. Both steps end with `settle(20)`, the same pause `tapInDialog` uses, so a dialog or a started screen is ready to inspect.

For an example, take a list with one header and three items. `tapRow(list, 0)` fetches the child at position 1 and calls `performItemClick` with position 1 and the first item's id. Today the nearest a test can do is `row(list, 0).performClick()`, which probably returns false and opens nothing. With no headers, `longTapRow(list, 2)` passes position 2. If the screen never set a long-click listener, it fails with "row 2 has no long press".

Nothing existing changes. `row`, `count` and the dialog steps keep their behaviour, and the new steps only build on them. A test using them should check that a tap on an item starts the expected screen through `started(...)`, and that a long press shows a dialog whose texts `dialogTexts()` can check.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,6 +99,24 @@
 		return v;
 	}
 
+	/** Taps the row for item i (header rows not counted), as a user's tap does. */
+	static void tapRow(ListView list, int i) {
+		View v = row(list, i);
+		int pos = i + list.getHeaderViewsCount();
+		assertTrue("row " + i + " not tappable", list.performItemClick(v, pos, list.getAdapter().getItemId(pos)));
+		WelvanixTestSupport.settle(20);
+	}
+
+	/** Long-presses the row for item i (header rows not counted), as a user's long press does. */
+	static void longTapRow(ListView list, int i) {
+		View v = row(list, i);
+		int pos = i + list.getHeaderViewsCount();
+		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		assertNotNull("row " + i + " has no long press", l);
+		l.onItemLongClick(list, v, pos, list.getAdapter().getItemId(pos));
+		WelvanixTestSupport.settle(20);
+	}
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
